A request to bring a rectangle into view asks for exactly that rectangle, so a scrollable may stop as soon as its edge touches the viewport. The content then sits flush against the border, or under something drawn over it, such as a sticky header. Let whoever makes a request, and any responder node that passes one on, ask for extra space per side in density-independent units. When both do, the spaces add up. Negative or unspecified amounts are refused. Existing calls that ask for no space must get the same rectangles as today.

Two places decide which rectangle a scrollable is asked to show. `requestBringIntoView` hands its parent either the caller's `rect` or the whole node, measured from its origin. `calculateLocalRect` takes a child's rectangle and shifts it by the child's position inside a `BringIntoViewResponderNode`. Both produce the tight rectangle, and neither has anywhere to say that some air around it matters.

That is correct but often not enough. A scrollable that is asked for a rectangle has done its job once the rectangle is inside its viewport, so it probably stops with the edge of the content on the edge of the viewport. If a header is painted over the top of that viewport, the content counts as visible while the user cannot see it. The scrollable cannot know about the header, so the request has to carry that knowledge.

A caller can work around this today by passing an already enlarged `rect`, but only awkwardly. With `rect` null the size is taken from the layout coordinates inside the bounds lambda, so the caller would have to measure the node itself and lose the convenience. It would also have to turn dp into pixels by hand. A responder node has no such workaround at all, because the rectangle it forwards comes from its child.

So I want one small value that describes the space and can be given at either end. `BringIntoViewMargin` holds four `Dp` sides, all zero by default, and knows how to grow a `Rect` for a given `Density`. Keeping the arithmetic in the value means both places share one definition of what a margin does. I keep the sides physical, left and right, because a `Rect` is physical too, and the doc comment says so for anyone thinking of right-to-left layouts.

I considered a plain float in pixels on `requestBringIntoView`. It would be shorter, but a sticky header needs space on top only, and a uniform amount would push the other three sides out as well. Pixels would also make every caller repeat the density conversion. Four sides in `Dp` cover the header case directly and cost little more.

I also considered putting the margin on the `BringIntoViewRequester` interface as a second method. `BringIntoViewRequesterImpl` implements that interface with the single `bringIntoView(rect: Rect?)`, so a new abstract method would break it, and a default body could only ignore the margin silently. An optional last parameter on `requestBringIntoView` is the honest step: the implementation keeps calling it with a node and a rectangle, and can pass a margin once someone wants it exposed there.

On the responder side the margin becomes a second constructor property of `BringIntoViewResponderNode` with an empty default, so constructing the node with only a responder still works. It is a `var` like `responder`, since a modifier element probably updates the node in place. `shouldAutoInvalidate` stays false: the margin is read each time `calculateLocalRect` works out a rectangle, so changing it requires no new layout or drawing. The comment above that property speaks only of swapping the responder and has to cover the margin too.

Take a node 200 by 50 with `rect` null. Today the parent is offered Rect(0, 0, 200, 50). With a top margin of 16.dp at density 2, it is offered Rect(0, -32, 200, 50). The negative top is intended: the rectangle may reach outside the node, since the space being asked for lies around it. If the node is already at the very start of the content, the scrollable probably just scrolls as far as it can, which is the best available result.

The responder case follows the same pattern. A child at (10, 40) that supplies Rect(0, 0, 100, 20) gives Rect(10, 40, 110, 60) in the node's coordinates today, and still does with no margin. If the node has a top margin of 16.dp at density 2, the result is Rect(10, 8, 110, 60). I grow the rectangle after the translation, because the margin belongs to the node and should be expressed in the node's own coordinates.

Density deserves care in the request path. The bounds lambda can run after the node has left the tree, which is why it checks `isAttached` on the coordinates before using their size. Asking a detached node for its density would throw, so I read the density once, before the parent is asked, and let the lambda capture it. A density change in the middle of one scroll is too rare to matter. In `calculateLocalRect` the attachment check has already passed, so reading the density right there is safe.

The null cases must survive. If `rect` is null and the coordinates are detached, the lambda still has to yield null and not a rectangle made of margin alone, so the growth applies only to a non-null target. An explicit `rect` is still offered even when the coordinates are detached, as now. An empty margin returns the very same `Rect` instance, so requests without one see no change, not even from rounding.

Negative sides would shrink the rectangle and could turn it inside out, and `Dp.Unspecified` is NaN, which would poison the coordinates. I refuse both when the margin is built, where the mistake is easiest to find. The check compares the raw float values on purpose: NaN fails a primitive `>= 0f`, whereas the ordering used by `Dp` comparison would let it through. If both a request and a responder on its way carry a margin, the two add up, which is sensible since each describes a separate need; the doc comment states it.

Tests should pin the two examples above with and without a margin, and that an empty margin returns the rectangle it was given. They should check that each side moves only its own edge, that a negative and an unspecified side are both rejected, and that a null `rect` on detached coordinates still yields null when a margin is set. One case with a margin on both the request and a responder would fix the additive behaviour, provided the responder's coroutine does obtain its rectangle through `calculateLocalRect`, which still has to be checked.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import composebridge.Mh
 import java.lang.invoke.MethodHandle
@@ -29,6 +33,46 @@
     suspend fun bringIntoView(rect: Rect? = null)
 }
 
+/**
+ * The space to keep visible around a rectangle that is brought into view, so that it does not end up flush with the
+ * edge of a scrollable, or under something drawn over that edge, such as a sticky header.
+ *
+ * The sides are physical: left stays left in a right-to-left layout. The margin of a request and the margins of the
+ * responder nodes it passes through add up.
+ */
+internal data class BringIntoViewMargin(
+    val left: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val right: Dp = 0.dp,
+    val bottom: Dp = 0.dp
+) {
+    init {
+        // The raw floats are compared because Dp.Unspecified is NaN, which Dp's own ordering puts
+        // above zero.
+        require(left.value >= 0f && top.value >= 0f && right.value >= 0f && bottom.value >= 0f) {
+            "Margins must be specified and not negative"
+        }
+    }
+
+    /** Returns [rect] (in pixels) with each side moved outwards by its margin, converted with [density]. */
+    fun expand(rect: Rect, density: Density): Rect {
+        if (this == None) return rect
+        return with(density) {
+            Rect(
+                left = rect.left - left.toPx(),
+                top = rect.top - top.toPx(),
+                right = rect.right + right.toPx(),
+                bottom = rect.bottom + bottom.toPx()
+            )
+        }
+    }
+
+    companion object {
+        /** No extra space: the rectangle is brought into view as it is. */
+        val None = BringIntoViewMargin()
+    }
+}
+
 /** A parent that scrolls a child's rectangle into its own view. */
 internal fun interface BringIntoViewParent {
     /**
@@ -38,11 +82,18 @@
     suspend fun bringChildIntoView(childCoordinates: LayoutCoordinates, boundsProvider: () -> Rect?)
 }
 
-/** A node that brings its children's rectangles into view with [responder], and forwards them to its own parent. */
-internal class BringIntoViewResponderNode(var responder: BringIntoViewResponder) : Modifier.Node(),
+/**
+ * A node that brings its children's rectangles into view with [responder], and forwards them to its own parent. The
+ * rectangles are grown by [margin] first.
+ */
+internal class BringIntoViewResponderNode(
+    var responder: BringIntoViewResponder,
+    var margin: BringIntoViewMargin = BringIntoViewMargin.None
+) : Modifier.Node(),
     LayoutAwareModifierNode {
     /**
-     * The node draws and lays out nothing of its own, so swapping responder needs no invalidation.
+     * The node draws and lays out nothing of its own, so swapping responder or margin needs no
+     * invalidation. A new margin counts from the next rectangle that is worked out.
      */
     override val shouldAutoInvalidate: Boolean = false
 
@@ -90,24 +141,34 @@
     }
 }
 
-/** Brings [rect] of [node] (the whole node when null) into view through its nearest parent. */
-internal suspend fun requestBringIntoView(node: DelegatableNode, rect: Rect?) {
+/**
+ * Brings [rect] of [node] (the whole node when null) into view through its nearest parent, together with [margin]
+ * around it.
+ */
+internal suspend fun requestBringIntoView(
+    node: DelegatableNode,
+    rect: Rect?,
+    margin: BringIntoViewMargin = BringIntoViewMargin.None
+) {
     // Checked first because requireLayoutCoordinates needs an attached node.
     if (!node.node.isAttached) return
     val layoutCoordinates = node.requireLayoutCoordinates()
     // Without a parent, the request is dropped and the function returns normally.
     val parent = node.findBringIntoViewParent() ?: return
+    // Read now, because the parent may ask for the rectangle after the node has been detached.
+    val density = node.requireDensity()
     // With rect null the whole node is requested from its origin: a node 200 by 50 gives Rect(0,
-    // 0, 200, 50).
+    // 0, 200, 50), and with a top margin of 16.dp at density 2, Rect(0, -32, 200, 50).
     parent.bringChildIntoView(layoutCoordinates) {
         // A request that outlives the child's layout has no rectangle left to show.
-        rect ?: layoutCoordinates.takeIf { it.isAttached }?.size?.toSize()?.toRect()
+        val target = rect ?: layoutCoordinates.takeIf { it.isAttached }?.size?.toSize()?.toRect()
+        target?.let { margin.expand(it, density) }
     }
 }
 
 /**
- * The child's rectangle from [boundsProvider] (in [childCoordinates]) in the coordinates of [node], or null while
- * either of them is not laid out.
+ * The child's rectangle from [boundsProvider] (in [childCoordinates]) in the coordinates of [node], grown by the
+ * node's margin, or null while either of them is not laid out.
  */
 internal fun calculateLocalRect(
     node: BringIntoViewResponderNode,
@@ -124,5 +185,8 @@
     // The rectangle is shifted by where the child's box starts in this node: with the child at
     // (10, 40), Rect(0, 0, 100, 20) becomes Rect(10, 40, 110, 60). clipBounds false keeps the full
     // box of a clipped child.
-    return rect.translate(layoutCoordinates.localBoundingBoxOf(childCoordinates, clipBounds = false).topLeft)
+    val localRect = rect.translate(layoutCoordinates.localBoundingBoxOf(childCoordinates, clipBounds = false).topLeft)
+    // The margin is the node's own, so it is added in the node's coordinates: a top margin of 16.dp
+    // at density 2 makes the rectangle above Rect(10, 8, 110, 60).
+    return node.margin.expand(localRect, node.requireDensity())
 }
